In the home discover feed, a promo card with no title, subtitle or call-to-action loses its bottom padding so only the photo takes space. When that card's view is later reused for a promo that does have text, the padding stays at zero and the text sits against the card's bottom edge. Cards with any text should always show their normal bottom spacing, whatever the view displayed before.

The promo binding checks whether title, subtitle and call-to-action are all blank. If they are, it sets the container's bottom padding to zero. Otherwise it calls setPaddingRelative with container.getPaddingBottom(), which looks like a restore but only writes back whatever the view holds at that moment. Nothing there keeps the value the container started with, so once a photo-only item has passed through a holder, the zero is permanent for that holder and the else branch does nothing useful.

Suppose the container starts with a bottom padding of 36px. A first bind with three blank strings gives 0, which is right. A second bind on the same holder with the title "Summer sale" reads getPaddingBottom(), gets 0 and writes 0, so the text loses its spacing. With the starting value remembered, the first bind still gives 0 and the second gives 36. A holder that never sees a photo-only item gives 36 both before and after, which is why the fault only appears after recycling. HomeDiscoverFragment hands its list to the adapter through setNewData, so any feed mixing both sorts of promo can probably reach this state by scrolling.

The value has to be captured before any bind can touch it, and onCreateDefViewHolder is the natural moment: it already does once-per-holder setup for view type 5. I do the same for type 3, which is the promo type, and store the padding as a keyed tag on the container itself, using the container's own id as the key. A field on the adapter would also work, but it would have to be filled from some holder anyway, and keeping the number on the view it describes avoids any question of which holder it came from. Writing a fixed dp value in the bind method would duplicate what the layout probably defines and would drift if the layout changed.

With the value available, the two branches differ only in the bottom padding, so they collapse into one setPaddingRelative call that takes either zero or the recorded number. Start, top and end are still read from the view and written back as they are, which is harmless because this code never alters them. The cast from the tag relies on every promo holder having gone through onCreateDefViewHolder with type 3. The constructor's comment about view-type numbers mentions only the type-5 check, so it has to mention type 3 as well, because renumbering the promo type would now break the recording.

A test should bind one holder three times: with a call-to-action, with all three strings blank, and then with only a subtitle. It should expect the starting padding, zero, and the starting padding again. Binding the blank item first on a fresh holder is worth pinning too, since that order would expose a value recorded during binding instead of at creation. Whitespace-only strings probably count as blank through isBlank, and that decision stays where it is.

@@ -90,8 +90,8 @@
         // Starts with no data; lists arrive through setNewData.
         super(null);
         cardWidth = (ScreenUtils.getScreenWidthCompat() - DensityUtils.dp(90)) / 2;
-        // These view-type numbers must match the cases in convert and the type-5 check in
-        // onCreateDefViewHolder.
+        // These view-type numbers must match the cases in convert and the type-3 and type-5 checks
+        // in onCreateDefViewHolder.
         addItemType(0, R.layout.item_discover_type_0);
         addItemType(1, R.layout.item_discover_type_1);
         addItemType(2, R.layout.item_discover_type_2);
@@ -457,6 +457,12 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder onCreateDefViewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // The promo container's bottom padding is recorded once, while it still has its initial
+        // value, because bindPromoItem sets it to zero for photo-only cards.
+        if (3 == viewType) {
+            View container = onCreateDefViewHolder.getView(R.id.container_home_discover_ads);
+            container.setTag(R.id.container_home_discover_ads, container.getPaddingBottom());
+        }
         // Banner setup runs once per created holder, not per bind, so the inner adapter and
         // indicator are not rebuilt when items are recycled.
         if (5 == viewType) {
@@ -516,22 +522,16 @@
 
         View container = helper.getView(R.id.container_home_discover_ads);
         // When title, subtitle and call-to-action are all blank, the bottom padding drops to zero
-        // so only the photo takes space.
-        if (isBlank(title) && isBlank(subTitle) && isBlank(ctaButton)) {
-            container.setPaddingRelative(
-                    container.getPaddingStart(),
-                    container.getPaddingTop(),
-                    container.getPaddingEnd(),
-                    0
-            );
-        } else {
-            container.setPaddingRelative(
-                    container.getPaddingStart(),
-                    container.getPaddingTop(),
-                    container.getPaddingEnd(),
-                    container.getPaddingBottom()
-            );
-        }
+        // so only the photo takes space. Otherwise the padding recorded when the holder was
+        // created is put back, since a recycled container may still carry the zero.
+        boolean photoOnly = isBlank(title) && isBlank(subTitle) && isBlank(ctaButton);
+        int bottomPadding = photoOnly ? 0 : (int) container.getTag(R.id.container_home_discover_ads);
+        container.setPaddingRelative(
+                container.getPaddingStart(),
+                container.getPaddingTop(),
+                container.getPaddingEnd(),
+                bottomPadding
+        );
 
         ImageView imageView = helper.getView(R.id.iv_home_discover_ads_photo);
         Glide.with(mContext)
